A successful reply built with an empty certificate store and a CRL comes out with nothing in it. The builder already treats an empty store as "no certificates": SUCCESS with an empty store and no CRL is rejected. But when a CRL is also given, the build passes, and the message data then uses the empty store and drops the CRL. The client gets a SUCCESS reply carrying neither certificates nor a CRL.

An empty store should count as absent everywhere, so the CRL is returned in that case. Replies with a non-empty store or with no CRL should stay exactly as they are.

The generator has two places that decide whether the issued certificates are present, and they disagree. The builder's `build()` rejects a SUCCESS status when `crl` is null and the store is either null or empty. Its comment says `getMatches(null)` returns every certificate, so an empty store counts as missing. `getMessageData()` decides which payload to put in the inner signed-data with a plain `certificates != null`. In that method an empty store counts as present.

Take the case where both tests are true at once: status SUCCESS, a store that holds no certificates, and a non-null CRL. `build()` lets it through, because the CRL alone satisfies the "certificates or crl" rule. `getMessageData()` then takes the certificate branch and calls `gen.addCertificates` with the empty store. It never reaches the `else` that calls `gen.addCRL(crl)`. The result is a signed-data built over `CMSAbsentContent` with no certificates and no CRLs, which is then enveloped and signed. The client is told SUCCESS and gets an empty payload.

Here is a concrete input: `builder().issuer(issuer).initiator(validRequest).pkiStatus(PkiStatus.SUCCESS).certificates(new CollectionStore<>(Collections.emptyList())).crl(crlHolder).build().generate()`. Today the inner signed-data has zero certificates and zero CRLs. After the change it carries `crlHolder`. A second input is the same chain without the `crl(...)` call. Today `build()` throws "Either certificates or crl must be set for a successful response", and it still does afterwards with the same message. A third input has a store with one certificate plus a CRL. Today it returns only the certificate, and that stays the same, because certificates keep precedence whenever they really exist.

The cause is simply that one emptiness rule is written inline in `build()` and not used where the payload is chosen. I want a single test that both sites share, so they cannot drift apart again. I will add a small private static helper, `hasCertificates`, which returns true only for a non-null store whose `getMatches(null)` is not empty. Making it static lets the nested static builder call it directly. `build()` uses it in place of its inline expression, and `getMessageData()` uses it in place of `certificates != null`. The comment in `build()` currently explains the `getMatches(null)` detail. That explanation moves to the helper, and the `build()` comment says the same rule applies when the message data is built.

I considered two other ways to close the gap and rejected both. The first is to normalise an empty store to null in `build()` before passing it to the constructor. The class has Lombok `@Getter`, so `getCertificates()` is public. A caller that passed an empty store would then read back null instead of the store it gave. That is a visible change the task does not ask for. The second is to reject "empty store plus CRL" in `build()` with a new exception. That would break a combination that builds today and has a sensible meaning: the CRL is the only real payload, so returning it is the obvious intent. Falling back to the CRL keeps every combination that builds today building, and only changes what is put inside for this one broken case.

In `getMessageData()` the `else` branch calls `gen.addCRL(crl)` without checking for null. That is safe only because `build()` guarantees a CRL for SUCCESS whenever the store is missing or empty. With both sites using the same helper, that guarantee still holds exactly. I will state it in the comment on that branch so the reliance is written down. The precedence comment above the branch also needs rewording. It currently says certificates win whenever both were given, which is no longer true for an empty store.

The documentation has to match. The Javadoc on the `certificates` field describes the issued chain and should say that an empty store is treated as if none were set. The `certificates(Store)` setter has no Javadoc today. It is the place a caller would look to learn that an empty store plus a CRL yields the CRL, so I will add one there. The single-certificate overload always builds a store with one element, so the helper is always true for it and it needs no change. The class header comment says the issued certificates or the CRL go into the inner signed-data, and that remains accurate.

Non-SUCCESS statuses are unaffected. `getMessageData()` returns null before it ever looks at the store. The `build()` check is guarded by `pkiStatus == PkiStatus.SUCCESS`, so FAILURE and PENDING replies are built exactly as before. A null store behaves as before too: the helper returns false for null, just as the old `certificates != null` did, and the old inline expression in `build()` already treated null as missing.

The helper calls `getMatches(null)` in `build()` only when no CRL was given, and once in each `generate()` call. For a `CollectionStore` this means iterating a small collection, which costs nothing worth worrying about. A store supplied from outside could in principle change between the two calls. The builder already passes the store through without copying it, as the comment before the constructor call notes, so that risk exists today and is not made worse. `getMatches` may throw BouncyCastle's runtime `StoreException`. `build()` could already throw it from the same call, so adding the call in `generate()` does not introduce a new kind of failure.

Only the two conditions carry real logic. The rest is comments and the helper. No exception message, attribute, signature step or encryption choice changes, and the outer message, recipient selection and signed attributes are untouched. The only change a caller can observe is the one the task asks for: a SUCCESS reply built from an empty store and a CRL now carries the CRL.

A test should pin down three things. First, that the empty-store-plus-CRL case produces an inner signed-data whose CRL store contains the given CRL and whose certificate store is empty. This can be checked by decrypting the envelope with the password path, or with the requester key the existing tests probably already use. Second, that empty store without a CRL still throws `IllegalStateException` with the unchanged message. Third, as a guard on precedence, that a non-empty store plus a CRL still returns only the certificates.

@@ -89,7 +89,9 @@
     private final Supplier<String> challengePassword;
 
     /**
-     * The certificate chain issued (for a successful single certificate certificate enrollment)
+     * The certificate chain issued (for a successful single certificate certificate enrollment).
+     * A store holding no certificates is treated as if none had been set, so a CRL supplied
+     * alongside it is returned instead.
      */
     private final Store<X509CertificateHolder> certificates;
 
@@ -148,9 +150,10 @@
         // No signer info is added to this generator, so the result only carries certificates or a
         // CRL; the signature that protects the reply comes from the outer message.
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-        // Certificates take precedence: if the builder was given both certificates and a CRL, only
-        // the certificates are returned.
-        if (certificates != null) {
+        // Certificates take precedence: if the builder was given both a non-empty certificate
+        // store and a CRL, only the certificates are returned. An empty store does not count,
+        // otherwise it would hide the CRL and the reply would carry neither.
+        if (hasCertificates(certificates)) {
             /*
              * The certificates set indicates that the request was for a credentials certificate
              */
@@ -161,7 +164,8 @@
             }
         } else {
             /*
-             * The request was for a CRL
+             * The request was for a CRL; build() guarantees one is present for SUCCESS when the
+             * certificate store is missing or empty
              */
             gen.addCRL(crl);
         }
@@ -172,6 +176,15 @@
         } catch (CMSException e) {
             throw new ServerException("Unable to generate message CMS", e);
         }
+    }
+
+    /**
+     * Whether the store holds at least one certificate. getMatches(null) returns every
+     * certificate in the store, so an empty store is reported the same as a missing one; both
+     * build() and getMessageData rely on this single rule.
+     */
+    private static boolean hasCertificates(Store<X509CertificateHolder> store) {
+        return store != null && !store.getMatches(null).isEmpty();
     }
 
     private CMSTypedData getPkcsPkiEnvelope(CMSSignedData messageData) {
@@ -471,6 +484,10 @@
             return this;
         }
 
+        /**
+         * Sets the issued certificates. A store with no certificates in it is treated as not set:
+         * a CRL given as well is then returned in its place.
+         */
         public PkiServerMessageGeneratorBuilder certificates(@NonNull Store<X509CertificateHolder> certificates) {
             this.certificates = certificates;
             return this;
@@ -531,9 +548,9 @@
                 throw new IllegalStateException("successful response cannot be made with erroneous request");
             }
 
-            // getMatches(null) returns every certificate in the store, so an empty store counts as
-            // missing: SUCCESS with an empty store and no CRL is rejected.
-            if(this.pkiStatus == PkiStatus.SUCCESS && this.crl == null && (this.certificates == null || this.certificates.getMatches(null).isEmpty())) {
+            // An empty store counts as missing, here and when the message data is built: SUCCESS
+            // with an empty store and no CRL is rejected, and with a CRL the CRL is returned.
+            if(this.pkiStatus == PkiStatus.SUCCESS && this.crl == null && !hasCertificates(this.certificates)) {
                 throw new IllegalStateException("Either certificates or crl must be set for a successful response");
             }
 
